The Enumerate builder has two nearly identical branches for the enumeration mode that differ only in the text they write. Each new mode would need another copy. The mode element should be built in one place, with the same request output for every mode as today.

Today `buildEnumerationDocument` tests `mode` twice: once against `EnumerateEPR` and once against `EnumerateObjectAndEPR`. Both branches create a `wsman:EnumerationMode` element, set its text and append it to `enumerate`. The only difference is the string literal, and that literal is exactly the name of the enum constant being tested. `EnumerateObject` falls through both tests and adds nothing. The duplication adds nothing, and a future mode would be easy to add in one branch and forget in the other.

I am collapsing this into a single test, `mode != EnumerationMode.EnumerateObject`, and taking the text from `mode.name()`. An alternative is a switch over the enum, or a field on the enum that holds the wire text. A switch keeps one case per value and so keeps most of the repetition. A field would change the enum that `WSManClient` uses by name, which is more than this needs. Using the constant name ties the wire value to the Java identifier, so I say this in the method's Javadoc so nobody renames a constant casually.

The output for each mode stays the same. `EnumerateEPR` still produces an element with text "EnumerateEPR", `EnumerateObjectAndEPR` produces "EnumerateObjectAndEPR", and `EnumerateObject` still adds no element. Take the Javadoc example of mode `EnumerateEPR`, no filter and max 50. Before and after, the Enumerate holds EnumerationMode "EnumerateEPR", then OptimizeEnumeration and MaxElements "50". The element order is unchanged because the mode element is still appended first.

A null `mode` still fails with a NullPointerException before the filter or MaxElements are touched. The comparison itself no longer throws, because it uses `!=` rather than `equals`. The call to `mode.name()` then throws instead. The existing comment says the null mode throws on the equals call, so I reword it to say it throws when the name is read. A test should build an Enumerate for each of the three modes and check the presence and text of `wsman:EnumerationMode`. It should also check that a null mode still throws.

@@ -148,8 +148,9 @@
     /**
      * Wraps an Enumerate body and sends it with the Enumerate action. Example: mode EnumerateEPR,
      * no filter, max 50 gives Enumerate containing EnumerationMode "EnumerateEPR",
-     * OptimizeEnumeration and MaxElements "50". A null mode throws on the equals call, and filter
-     * must belong to doc.
+     * OptimizeEnumeration and MaxElements "50". Any mode other than EnumerateObject is sent under
+     * its constant name, so those names must stay equal to the wsman values. A null mode throws
+     * when its name is read, and filter must belong to doc.
      */
     private Document buildEnumerationDocument(Document doc, CIMObjectPath path, EnumerationMode mode, Element filter, UnsignedInteger32 max, boolean all) throws Exception {
     	
@@ -166,14 +167,10 @@
         Element enumerate = doc.createElementNS(WSCIMNamespaceConstants.getNamespace("wsen"), "wsen:Enumerate");        
         body.appendChild(enumerate);
         
-        // EnumerationMode
-        if (mode.equals(EnumerationMode.EnumerateEPR)) {
+        // EnumerationMode (EnumerateObject is the default and sends no element)
+        if (mode != EnumerationMode.EnumerateObject) {
         	Element modeElement = doc.createElementNS(WSCIMNamespaceConstants.getNamespace("wsman"), "wsman:EnumerationMode");
-        	modeElement.setTextContent("EnumerateEPR");
-        	enumerate.appendChild(modeElement);
-        } else if (mode.equals(EnumerationMode.EnumerateObjectAndEPR)) {
-        	Element modeElement = doc.createElementNS(WSCIMNamespaceConstants.getNamespace("wsman"), "wsman:EnumerationMode");
-        	modeElement.setTextContent("EnumerateObjectAndEPR");
+        	modeElement.setTextContent(mode.name());
         	enumerate.appendChild(modeElement);
         }
 
